Rows in the anchor's live list only get a status look when `sceneStatus` is one of the values the provider knows. For any other value, a reused row keeps the previous row's badge, label, animation, title and failure reason, so the anchor sees one session described with another's details. Such a row should show its own title with no status, no reason and no buttons. The badge, title tag and anchor-role rules are also repeated across the states, which makes them easy to get out of step. State each rule once, and leave the known states looking as they do today.

The row is bound by a `when` on `item.sceneStatus`, and that `when` has no `else`. Before it runs, the button groups are hidden, as the lines setting `tv_look` and `iv_del_n1` to `View.GONE` show. Nothing in that reset concerns the badge, the label, the animation, the title or the reason. Those five are set only inside the branches, so a status that matches no branch leaves them as the previous bind left them.

Holders in a recycled list are reused, so "as the previous bind left them" means another session's data. The existing comments already reckon with this: the branch for status 1 stops the animation because a reused holder may have been playing it for a status 4 or 64 row. The same reasoning was never applied to a status outside the list. The listed values are 1, 2, 4, 8, 16, 64, 128 and 256. They look like bit values with 32 absent, so an unlisted value is not far-fetched, although I am only inferring that from the numbers.

Take a holder that last showed a row with `sceneStatus` 128, the title "Spring sale" and a `failReason` of "Blurred cover". It is now bound to a row with `sceneStatus` 32 and the title "Evening talk". Under the present lines, no branch runs. The badge stays at level 2 with the notice label, the title still reads "Spring sale" with its failure tag, and "Blurred cover" is still visible below it. The buttons are gone, so the row looks half bound and names the wrong session.

With an `else` branch, the same bind sets `ctv_title.text` to "Evening talk" and hides `tv_reason`, `tv_replay` and `lav_live`. It also makes `iv_status` invisible. The buttons stay hidden from the reset. The row then says what is known about the session and claims nothing about its state, which is the most honest thing to show for a value the provider cannot interpret.

I considered treating an unknown status as one of the existing looks, for example the notice look of status 2. That would be a guess presented as a fact, and copying the branch for status 2 would also offer a start button for a session that may not be startable. Skipping the bind altogether is no better, because that is exactly what causes the leftovers today.

Hiding the badge has a consequence for the next bind. At present the status branches only call `setImageLevel` on `iv_status`, so once the `else` branch hides it, a reused holder would keep it hidden for a known status as well. I therefore set `iv_status` to visible just before the `when`, and only the `else` branch overrides that. A holder that goes from status 32 to status 2 gets its badge back, with level 2 and the notice label.

I choose `View.INVISIBLE` over `View.GONE` for the badge because other views in the row are probably positioned against it, and invisibility keeps its space. I also do not want to pass an arbitrary image level to stand for "nothing", since what the drawable does with an undefined level depends on the resource. The layout should be checked for one assumption: that `iv_status` is visible by default, so that setting it visible changes nothing for the known states.

The second half of the work is the repetition. The still badge takes five statements: the image level, the label text, the label visibility, `clearAnimation` and hiding `lav_live`. That group appears seven times. Five of them use level 2 with `R.string.notice`, for statuses 1, 2, 16, 128 and the pre-broadcast case of 256. The other two use level 3 with `R.string.replay`, for status 8 and the post-broadcast case of 256. I put the group into `showStillStatus` and give the two looks their own names, `showNoticeStatus` and `showReplayStatus`, so a branch says which look it wants and cannot pair the wrong level with the wrong label.

The tagged title follows the same pattern. Statuses 1, 16, 128 and 256 each inflate `layout_live_status_tag`, fill `tv_tag`, set `isSelected` and call `setTagAndContent`. Only the string resource, the string key and the selected flag differ, so `showTaggedTitle` takes those three along with the holder and the item. Passing the `LiveAdvanceBean` itself lets `sceneTitle` reach `setTagAndContent` in the same form as now. Status 1 still passes `false` and the other three still pass `true`.

The role check appears five times, each as a read of `AppHolder.AnchorRoomCache.getAnchor()` followed by an `if` that sets one view visible or gone. `anchorOnlyVisibility` returns that visibility, and each branch assigns it to its own view: `iv_dt` for status 2, `iv_del_n` for 16, 128 and pre-broadcast 256, and `iv_del_n1` for post-broadcast 256. The condition keeps its exact form, so with an `anchorORAssistant` of "anchor" the button is visible. With any other role, or with a null cache entry, it is gone. The cache is still read only in the branches that need it.

An alternative is a table from status to a small description of the row. That does not fit well, because the branches differ in more than data: the live rows play an animation, 256 splits again on `pushStatus`, and the button groups vary. Keeping the `when` and giving names to the shared pieces leaves each state readable in one place. I leave the live branch, `4, 64`, written out in full, because it is the only one with that look and a helper with a single caller would save nothing.

I keep `clearAnimation` as the call that accompanies hiding `lav_live`, both in the shared helper and in the `else` branch. Whether another Lottie call would be a better fit there is a separate question, and mixing it in would make the known states harder to compare before and after. The helpers are private, and the adapter only constructs `LivePusherListProvider(mActivity)`, so it is unaffected.

The comments have to move with the code. The remarks on what level 2 and level 3 mean, on stopping the animation and on the parentless tag view belong beside the helpers now. The remark on role handling for `iv_dt` is still true where it stands. The `else` branch needs a comment of its own, since the reason it sets every one of these views is holder reuse, and that is not obvious from the assignments.

Tests should bind one holder several times, because a fresh holder would not expose the fault. Binding 128 and then 32 should show the second title, with `tv_reason`, `tv_replay` and `lav_live` gone and `iv_status` invisible. Binding 32 and then 2 should bring `iv_status` back. For the known states, a check of level, label, tag selection and button visibility per status would pin the present look. It should cover 256 with `pushStatus` 1 and with 3, once with the "anchor" role and once with no cached anchor.

@@ -74,27 +74,15 @@
             cl_look_del.visibility = View.GONE //查看数据删除按钮
             tv_look.visibility = View.GONE
             iv_del_n1.visibility = View.GONE
+            // Only the else branch hides the status icon, so undo that for a reused holder.
+            iv_status.visibility = View.VISIBLE
             //下面一个一个状态去判断处理
             when (item.sceneStatus) {
                 1 -> {
                     //审核中
-                    iv_status.setImageLevel(2)
-                    // Image level 2 with the notice label is the not-yet-live look, repeated for
-                    // statuses 2, 16, 128 and pre-broadcast 256.
-                    tv_replay.text = LocalizedStrings.instance.getString2(R.string.notice, "liveBroadcast_status_notice")
-                    tv_replay.visibility = View.VISIBLE
-                    // Stop and hide the animation, since a reused holder may have been playing it
-                    // for a status 4 or 64 row.
-                    lav_live.clearAnimation()
-                    lav_live.visibility = View.GONE
-                    // The tag is a freshly inflated view with no parent, handed to
-                    // setTagAndContent together with the title. isSelected is false only in this
-                    // branch; every other tagged state sets it true.
-                    val inflate = LayoutInflater.from(context).inflate(R.layout.layout_live_status_tag, null, false)
-                    val tv_tag = inflate.findViewById<TextView>(R.id.tv_tag)
-                    tv_tag.text = LocalizedStrings.instance.getString2(R.string.community_content_under_review, "order_common_waitView")
-                    tv_tag.isSelected = false
-                    ctv_title.setTagAndContent(inflate, item.sceneTitle)
+                    showNoticeStatus(helper)
+                    // The tag is unselected only in this branch; every other tagged state selects it.
+                    showTaggedTitle(helper, item, R.string.community_content_under_review, "order_common_waitView", false)
                     tv_reason.visibility = View.GONE
                     cl_live_del.visibility = View.VISIBLE //开始直播按钮
                     tv_live.text = LocalizedStrings.instance.getString2(R.string.live_pusher_start, "liveBroadcast_button_start")
@@ -102,11 +90,7 @@
                 }
                 2 -> {
                     //已通过（未开始）
-                    iv_status.setImageLevel(2)
-                    tv_replay.text = LocalizedStrings.instance.getString2(R.string.notice, "liveBroadcast_status_notice")
-                    tv_replay.visibility = View.VISIBLE
-                    lav_live.clearAnimation()
-                    lav_live.visibility = View.GONE
+                    showNoticeStatus(helper)
                     ctv_title.text = item.sceneTitle
                     tv_reason.visibility = View.GONE
                     cl_live_del.visibility = View.VISIBLE //开始直播按钮
@@ -114,12 +98,7 @@
                     tv_live.visibility = View.VISIBLE
                     // The iv_dt button appears only when the cached anchor's role equals "anchor".
                     // A null cache entry compares unequal, so the button stays hidden.
-                    val userBean = AppHolder.AnchorRoomCache.getAnchor()
-                    if (userBean?.anchorORAssistant == "anchor") {
-                        iv_dt.visibility = View.VISIBLE
-                    } else {
-                        iv_dt.visibility = View.GONE
-                    }
+                    iv_dt.visibility = anchorOnlyVisibility()
                 }
                 4, 64 -> {
                     iv_status.setImageLevel(1)
@@ -138,13 +117,7 @@
                 }
                 8 -> {
                     //直播结束
-                    iv_status.setImageLevel(3)
-                    // Level 3 with the replay label is the ended look, shared with post-broadcast
-                    // banned rows.
-                    tv_replay.text = LocalizedStrings.instance.getString2(R.string.replay, "liveBroadcast_status_replay")
-                    tv_replay.visibility = View.VISIBLE
-                    lav_live.clearAnimation()
-                    lav_live.visibility = View.GONE
+                    showReplayStatus(helper)
                     ctv_title.text = item.sceneTitle
                     tv_reason.visibility = View.GONE
                     // Ended rows show the view-data group but keep its delete icon iv_delete
@@ -154,101 +127,63 @@
                     tv_look.visibility = View.VISIBLE
                 }
                 16 -> {
-                    iv_status.setImageLevel(2)
-                    tv_replay.text = LocalizedStrings.instance.getString2(R.string.notice, "liveBroadcast_status_notice")
-                    tv_replay.visibility = View.VISIBLE
-                    lav_live.clearAnimation()
-                    lav_live.visibility = View.GONE
-                    val inflate = LayoutInflater.from(context).inflate(R.layout.layout_live_status_tag, null, false)
-                    val tv_tag = inflate.findViewById<TextView>(R.id.tv_tag)
+                    showNoticeStatus(helper)
                     // Status 16 tags the title with the cancel string and, unlike 128, shows no
                     // failure reason.
-                    tv_tag.text = LocalizedStrings.instance.getString2(R.string.cancel, "my_liveBroadcast_overtimeCancel")
-                    tv_tag.isSelected = true
-                    ctv_title.setTagAndContent(inflate, item.sceneTitle)
+                    showTaggedTitle(helper, item, R.string.cancel, "my_liveBroadcast_overtimeCancel", true)
                     tv_reason.visibility = View.GONE
                     // Edit is always offered here; delete again requires the anchor role.
                     cl_edit_del.visibility = View.VISIBLE //编辑删除按钮
                     iv_edit.visibility = View.VISIBLE
-                    val userBean = AppHolder.AnchorRoomCache.getAnchor()
-                    if (userBean?.anchorORAssistant == "anchor") {
-                        iv_del_n.visibility = View.VISIBLE
-                    } else {
-                        iv_del_n.visibility = View.GONE
-                    }
+                    iv_del_n.visibility = anchorOnlyVisibility()
                 }
                 128 -> {
-                    iv_status.setImageLevel(2)
-                    tv_replay.text = LocalizedStrings.instance.getString2(R.string.notice, "liveBroadcast_status_notice")
-                    tv_replay.visibility = View.VISIBLE
-                    lav_live.clearAnimation()
-                    lav_live.visibility = View.GONE
-                    val inflate = LayoutInflater.from(context).inflate(R.layout.layout_live_status_tag, null, false)
-                    val tv_tag = inflate.findViewById<TextView>(R.id.tv_tag)
-                    tv_tag.text = LocalizedStrings.instance.getString2(R.string.community_content_status_fail, "community_content_statusFaild")
-                    tv_tag.isSelected = true
-                    ctv_title.setTagAndContent(inflate, item.sceneTitle)
+                    showNoticeStatus(helper)
+                    showTaggedTitle(helper, item, R.string.community_content_status_fail, "community_content_statusFaild", true)
                     // Only statuses 128 and 256 show failReason under the title.
                     tv_reason.text = item.failReason
                     tv_reason.visibility = View.VISIBLE
                     cl_edit_del.visibility = View.VISIBLE //编辑删除按钮
                     iv_edit.visibility = View.VISIBLE
-                    val userBean = AppHolder.AnchorRoomCache.getAnchor()
-                    if (userBean?.anchorORAssistant == "anchor") {
-                        iv_del_n.visibility = View.VISIBLE
-                    } else {
-                        iv_del_n.visibility = View.GONE
-                    }
+                    iv_del_n.visibility = anchorOnlyVisibility()
                 }
                 // Banned rows set the tag and reason first, then choose the rest by pushStatus. A
                 // value of 1 or 2 gives the pre-broadcast edit layout; any other value gives the
                 // ended view-data layout.
                 256 -> {
                     // 封禁
-                    val inflate = LayoutInflater.from(context).inflate(R.layout.layout_live_status_tag, null, false)
-                    val tv_tag = inflate.findViewById<TextView>(R.id.tv_tag)
-                    tv_tag.text = LocalizedStrings.instance.getString2(R.string.community_content_violate, "community_content_statusBan")
-                    tv_tag.isSelected = true
-                    ctv_title.setTagAndContent(inflate, item.sceneTitle)
+                    showTaggedTitle(helper, item, R.string.community_content_violate, "community_content_statusBan", true)
                     tv_reason.text = item.failReason
                     tv_reason.visibility = View.VISIBLE
                     when (item.pushStatus) {
                         1, 2 -> {
                             //开播前
-                            iv_status.setImageLevel(2)
-                            tv_replay.text = LocalizedStrings.instance.getString2(R.string.notice, "liveBroadcast_status_notice")
-                            tv_replay.visibility = View.VISIBLE
-                            lav_live.clearAnimation()
-                            lav_live.visibility = View.GONE
+                            showNoticeStatus(helper)
                             cl_edit_del.visibility = View.VISIBLE //编辑删除按钮
                             iv_edit.visibility = View.VISIBLE
-                            val userBean = AppHolder.AnchorRoomCache.getAnchor()
-                            if (userBean?.anchorORAssistant == "anchor") {
-                                iv_del_n.visibility = View.VISIBLE
-                            } else {
-                                iv_del_n.visibility = View.GONE
-                            }
+                            iv_del_n.visibility = anchorOnlyVisibility()
                         }
                         else -> {
                             //开播后
-                            iv_status.setImageLevel(3)
-                            tv_replay.text = LocalizedStrings.instance.getString2(R.string.replay, "liveBroadcast_status_replay")
-                            tv_replay.visibility = View.VISIBLE
-                            lav_live.clearAnimation()
-                            lav_live.visibility = View.GONE
+                            showReplayStatus(helper)
                             cl_look_del.visibility = View.VISIBLE //查看数据按钮
                             tv_look.text = LocalizedStrings.instance.getString2(R.string.live_pusher_look_data, "my_liveBroadcast_viewData")
                             tv_look.visibility = View.VISIBLE
                             // In this branch the delete icon inside the view-data group is gated
                             // on the anchor role; status 8 never shows it.
-                            val userBean = AppHolder.AnchorRoomCache.getAnchor()
-                            if (userBean?.anchorORAssistant == "anchor") {
-                                iv_del_n1.visibility = View.VISIBLE
-                            } else {
-                                iv_del_n1.visibility = View.GONE
-                            }
+                            iv_del_n1.visibility = anchorOnlyVisibility()
                         }
                     }
+                }
+                // An unlisted status shows only the row's own title. Every view is still set here,
+                // because a reused holder would otherwise keep the previous row's status and reason.
+                else -> {
+                    iv_status.visibility = View.INVISIBLE
+                    tv_replay.visibility = View.GONE
+                    lav_live.clearAnimation()
+                    lav_live.visibility = View.GONE
+                    ctv_title.text = item.sceneTitle
+                    tv_reason.visibility = View.GONE
                 }
             }
             // The time is shown as is only when the device zone ID is exactly "Asia/Bangkok". Any
@@ -262,4 +197,43 @@
             }
         }
     }
+
+    // Image level 2 with the notice label is the not-yet-live look, shared by statuses 1, 2, 16,
+    // 128 and pre-broadcast 256.
+    private fun showNoticeStatus(helper: BaseViewHolder) {
+        showStillStatus(helper, 2, R.string.notice, "liveBroadcast_status_notice")
+    }
+
+    // Level 3 with the replay label is the ended look, shared by status 8 and post-broadcast 256.
+    private fun showReplayStatus(helper: BaseViewHolder) {
+        showStillStatus(helper, 3, R.string.replay, "liveBroadcast_status_replay")
+    }
+
+    private fun showStillStatus(helper: BaseViewHolder, level: Int, labelRes: Int, labelKey: String) {
+        helper.getView<ImageView>(R.id.iv_status).setImageLevel(level)
+        val tv_replay = helper.getView<TextView>(R.id.tv_replay)
+        tv_replay.text = LocalizedStrings.instance.getString2(labelRes, labelKey)
+        tv_replay.visibility = View.VISIBLE
+        // Stop and hide the animation, since a reused holder may have been playing it for a
+        // status 4 or 64 row.
+        val lav_live = helper.getView<LottieAnimationView>(R.id.lav_live)
+        lav_live.clearAnimation()
+        lav_live.visibility = View.GONE
+    }
+
+    // The tag is a freshly inflated view with no parent, handed to setTagAndContent together with
+    // the title.
+    private fun showTaggedTitle(helper: BaseViewHolder, item: LiveAdvanceBean, tagRes: Int, tagKey: String, selected: Boolean) {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_live_status_tag, null, false)
+        val tv_tag = inflate.findViewById<TextView>(R.id.tv_tag)
+        tv_tag.text = LocalizedStrings.instance.getString2(tagRes, tagKey)
+        tv_tag.isSelected = selected
+        helper.getView<CustomTagTextView>(R.id.ctv_title).setTagAndContent(inflate, item.sceneTitle)
+    }
+
+    // Visibility for buttons that only the "anchor" role may see; a null cache entry hides them.
+    private fun anchorOnlyVisibility(): Int {
+        val userBean = AppHolder.AnchorRoomCache.getAnchor()
+        return if (userBean?.anchorORAssistant == "anchor") View.VISIBLE else View.GONE
+    }
 }
